The account list converter only understands one JSON shape: an object whose "data" field holds the accounts. When a service sends the accounts as a plain array, parsing gives null and the accounts are lost, and serializing always adds the wrapper object, which such a service does not expect. Whoever creates the converter should be able to choose the plain array shape, for reading and writing alike. LoganSquare fields name their converter by class, so the choice must also be possible through a subclass. Converters created without any choice must keep reading and writing the wrapped shape exactly as today.

The converter has a single idea of what a list of accounts looks like. On the reading side, the text in `json` is meant to become a `JSONObject`, and the comment there says plainly that a bare array fails at that point and leaves `data` null, so the method returns null. On the writing side, `serialize` calls `writeStartObject`, writes the `Constants.LIST_TYPE_DATA` field name, emits the array text with `writeRawValue` and closes the object. Neither direction offers a way to leave the wrapper out.

The null result is the awkward part. A JSON null also gives null, through the `json == "null"` check, so a caller cannot tell "there was no value" from "there was a perfectly good array in a shape I do not handle". The accounts are present in the input and they disappear. The writing side has the matching gap: somebody who needs `[a,b]` in the output can only get it by writing a second converter that repeats the array building.

The smallest fix would be to let `parse` accept either shape whenever it meets one. I decide against that for two reasons. It would change what the existing default gives for an array, and it would leave `serialize` with no idea which shape to produce, so a list read from an array would go back out as an object. The shape is a property of the endpoint, so it should be chosen once, when the converter is created, and then hold for both directions.

I therefore give the constructor a `bareArray` parameter that defaults to false. The mapper for `User` creates its converter as `AccountListConverter()` and uses it for the `connectedAccounts` field in both directions, so a creation without arguments has to keep compiling and keep meaning the wrapped shape. The default value covers that. Kotlin also generates a real parameterless constructor on the JVM when every primary constructor parameter has a default, so Java code or reflection that creates the converter without arguments keeps working too.

A constructor parameter alone is not enough for annotated fields. LoganSquare is given a converter class on a field, not an instance, and the generated mapper creates it without arguments, so there is nowhere to pass true. For that reason I also make the class `open`. A one-line subclass that passes `bareArray = true` to its parent then has its own parameterless constructor and can be named on a field. I prefer that to a mutable property, because a converter held by a mapper should not change shape halfway through its life.

In `parse`, the new branch sits right after the null check and before the `JSONObject` handling. That position means a JSON null still gives null whichever shape is selected, and the wrapped path below it is untouched when `bareArray` is false. The branch hands over to a private function, `parseBareArray`, which builds a `JSONArray` from the text and passes its string form to `LoganSquare.parseList`. I could give the text to `parseList` directly, but going through `JSONArray` checks the shape first, so the result for a value that is not an array does not depend on how LoganSquare happens to treat it.

With the option set, the converter is strict in the same way as the default is. An object such as `{"data":[]}` makes `JSONArray` throw a `JSONException`, which is printed, and the result is null. Accepting the wrapper there as well would be lenient, but it would hide a converter configured for the wrong endpoint. Only `JSONException` is caught, so a failure inside LoganSquare while it builds an account still reaches the caller instead of turning into null.

Take the input `[]`. Under the present lines, `JSONObject` rejects it and `parse` returns null. A converter created without arguments still does that, while one created with `bareArray = true` accepts the array and returns an empty list. Now take writing with the field name `accounts`, `writeFieldNameForObject` true and an array text of `[]`. The present output is `"accounts":{"data":[]}`, and the default keeps it. With the option set the output is `"accounts":[]`.

In `serialize` I only guard the calls that open and close the object. The array text and the `writeRawValue` call serve both shapes, and Jackson lets a raw value follow a field name directly, so the generator stays in a valid state without the wrapper. The two guards must test the same flag, because an object opened and never closed, or the reverse, would break the surrounding document. The comment about the field name preceding the object needs widening, since there may now be no object, and the file header should mention the second shape.

Tests should pin down both modes. For the default, a wrapped list has to survive a round trip, and a bare array has to keep giving null. With `bareArray` set, an array of two accounts should round trip in order, `[]` should give an empty list, and JSON null and a wrapped object should both give null. One more case should write the field inside a larger object, followed by another field, to show that the separators stay correct without the wrapper. A small subclass created without arguments should behave like the converter with the option set.

@@ -3,7 +3,8 @@
  * the array, for use as a LoganSquare type converter. parse reads the whole value through Jackson
  * into text, rebuilds it as an org.json object, takes out the "data" array and hands it to
  * LoganSquare to build the accounts. serialize writes the same wrapper shape, so its output can be
- * read back by parse.
+ * read back by parse. A converter created with bareArray set uses the array on its own instead, with
+ * no object around it, in both directions.
  */
 package com.ixverix.android.sdk.converters
 
@@ -14,14 +15,21 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
 /**
  * This type converter is to manipulate the json input/output for the Account object.
+ *
+ * The class is open because a LoganSquare field names its converter by class, which leaves no place
+ * for a constructor argument. A subclass that passes bareArray = true can be named there instead.
+ *
+ * @param bareArray true to read and write the accounts as a plain array, as in `[a,b]`; false, the
+ * default, to read and write them inside an object, as in `{"data":[a,b]}`.
  */
-class AccountListConverter : TypeConverter<List<Account>> {
+open class AccountListConverter(private val bareArray: Boolean = false) : TypeConverter<List<Account>> {
 
     override fun parse(jsonParser: JsonParser): List<Account>? {
         // readTree consumes the parser's current value, nested content included, and turning it
@@ -29,6 +37,10 @@
         val json = ObjectMapper().readTree<JsonNode>(jsonParser).toString()
         if (json == "null") {  // Change references of the word null to... null
             return null
+        }
+        if (bareArray) {
+            // A JSON null has already returned above, so it gives null for either shape.
+            return parseBareArray(json)
         }
         var data: JSONObject? = null
         try {
@@ -59,15 +71,17 @@
     /**
      * The array is built as text and written raw, so each element's LoganSquare output goes in
      * unescaped; when writeFieldNameForObject is set, the field name has to come before the object
-     * opens.
+     * opens, or before the array itself when bareArray leaves the object out.
      */
     @Throws(IOException::class)
     override fun serialize(objects: List<Account>?, fieldName: String, writeFieldNameForObject: Boolean, jsonGen: JsonGenerator) {
         if (writeFieldNameForObject) {
             jsonGen.writeFieldName(fieldName)
         }
-        jsonGen.writeStartObject()
-        jsonGen.writeFieldName(Constants.LIST_TYPE_DATA)
+        if (!bareArray) {
+            jsonGen.writeStartObject()
+            jsonGen.writeFieldName(Constants.LIST_TYPE_DATA)
+        }
 
         val stringBuilder = StringBuilder("")
         stringBuilder.append("[")
@@ -89,7 +103,24 @@
         }
         jsonGen.writeRawValue(stringBuilder.toString())
 
-        jsonGen.writeEndObject()
+        if (!bareArray) {
+            jsonGen.writeEndObject()
+        }
         jsonGen.flush()
     }
+
+    /**
+     * Builds the accounts from the text of a JSON array that has no object around it. Going through
+     * JSONArray checks the shape first: any other value, the wrapper object included, fails there
+     * and gives null, while an empty array gives an empty list.
+     */
+    private fun parseBareArray(json: String): List<Account>? {
+        try {
+            val results = JSONArray(json)
+            return LoganSquare.parseList(results.toString(), Account::class.java)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
